When a user uploads a server avatar or background, the UI only learns whether the file transfer ended well or badly. On a slow connection a large image gives no sign of movement until then. A screen should be able to observe the file transfer as a whole percentage from 0 to 100, separately for avatar and background. It starts at 0 with each upload, never moves backwards during one, reads 100 on success and returns to 0 on failure. If a newer upload of the same kind starts, the older one must not disturb the percentage. The existing 1 / -1 states, toasts and server updates stay as they are.

The header comment describes both upload methods as a chain of three steps: uploadImages, then QCosxmlManager.uploadSingleFile, then the matching modify call. The middle step moves the image itself, so on a slow connection it is probably the step a user waits for. It is also the step about which the UI hears least while it runs.

The cause is plain in the callbacks passed for that middle step. Their onProgress receives complete and target, which together are all that a percentage needs, and both bodies are empty. In uploadServerAvatar a comment even says that the progress is dropped and only the final state is reported. The Int state field gets 1 in onSuccess or -1 in onFailed, so nothing reaches an observer between the start and the end of the transfer.

The numbers should go into a field of their own and not into the existing state fields. uploadServerAvatarState carries a 1 / -1 scheme, and a percentage of 1 would look exactly like success to any observer of it. Two new fields, uploadServerAvatarProgress and uploadServerBgProgress, follow the habit of this class of keeping one LiveData per operation. They also let a screen that offers both images show two independent bars.

Posting a computed percentage straight from each onProgress is the shortest solution, but it leaves several small rules to be written twice. A transfer with an unknown or zero target must not cause a division by zero. Repeated equal values should not wake observers, and a count that drops should not pull the bar back. I therefore put these rules in one small file-private class, ServerUploadProgress, with one instance for each field. Both upload methods then only call start, update, succeed and fail.

A concrete case shows the difference. Suppose the avatar callback receives complete = 512000 and target = 2048000. Today the empty body discards both values and nothing is observable. With the new code, 512000 * 100 / 2048000 gives 25, which is above the last published 0, so 25 is posted. If the next call brings 520000 of the same target, integer division gives 25 again and nothing is posted. At 1024000 the field moves to 50.

Odd inputs need a defined answer too. With target = 0 or a negative target there is no meaningful percentage, so update returns early and the field keeps its value. If complete ever exceeds target, coerceIn limits the result to 100. The multiplication by 100 is done on Long values, so it does not overflow for any realistic image size.

The other case that matters is a second upload of the same kind that starts while the first is still running, for example when the user picks a different picture. Both uploads would write to the same field, and the bar would jump between two unrelated transfers. So start hands out an increasing number, and every later call has to present it. Say upload 1 has reached 60 when upload 2 starts. The field goes to 0, a later report of 70 percent from upload 1 carries the number 1 while currentUpload is 2, and it is ignored. Reports from upload 2 move the field as usual.

The same check covers the endings. When an older upload succeeds after a newer one has started, it does not push the field to 100. Its state field still receives 1, and its server update still follows when the result is not null, because I do not touch that behaviour. Whether an older upload ought to win or lose at that level is a separate question, and nothing about a percentage requires an answer to it now.

On success I publish 100 explicitly instead of trusting that the last progress callback reports complete equal to target. On failure I publish 0, so that a bar does not stay frozen at, say, 60 next to an error toast. In both cases the percentage is posted before the state. The main thread therefore handles the percentage first, and a screen that reacts to 1 or -1 already finds the matching value in the progress field. After an ending, isRunning is false, so a straggling progress callback cannot move the bar again.

The first step, uploadImages, does not advance the percentage. It has to yield a QCosxmlResultBean before the file itself can move, and mixing its counts into the same scale would make the bar run twice. During that step the field simply reads 0. If that step fails, the field is still at 0, because only the callbacks of the second step call update, succeed or fail, so that path needs no extra call.

Threading decides two details. The callbacks may run off the main thread, so the helper uses postValue, as the state fields in these callbacks already do. The reset in start uses postValue as well, even though it probably runs on the main thread. With setValue, a percentage that an earlier upload has posted but that is not yet delivered could land after the reset and overwrite it. The helper's methods are synchronized, because two overlapping uploads may report from different threads and the check and the write must belong together.

postValue also means that several percentages posted before the main thread runs collapse into the last one. For a progress bar that is exactly right, but an observer must not count on seeing every value. The new fields are declared as val, unlike their neighbours, because the helper keeps a reference to the LiveData it was given. Replacing the field from outside would silently disconnect it from the reports.

Existing callers are not affected. The signatures of uploadServerAvatar and uploadServerBackground stay the same, and a screen that ignores the new fields gets the same states as before. ServerSettingFragment calls serverPage and the channel dialog calls getIdViewableChannels, and neither has anything to do with uploads. What still has to be checked is that uploadSingleFile really calls onProgress during the transfer. Its callback interface suggests so, but if it does not, the field goes from 0 straight to 100.

A test can drive ServerUploadProgress through the view model with a fake upload, or the rules can be checked by hand on a screen. It should pin down that a new upload resets the field to 0, that 512000 of 2048000 gives 25, and that a repeated or lower count leaves the field unchanged. It should also cover a target of 0, success giving 100, failure giving 0, and an older upload being ignored once a newer one has started. Finally, it should confirm that the avatar and the background never write to each other's field.

@@ -5,7 +5,8 @@
  * observes the matching field. The two upload methods chain three steps: uploadImages, whose
  * success yields a QCosxmlResultBean; QCosxmlManager.uploadSingleFile built from that bean; and
  * finally the matching modify call with the resulting access URL. Their outcome shows up both in
- * an Int state field and in the ResultState of the final call.
+ * an Int state field and in the ResultState of the final call. While uploadSingleFile runs, its
+ * progress is published as a percentage in a separate Int field.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -33,6 +34,73 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 
 /**
+ * Turns the byte counts of file uploads into whole percentages for percentField. Each upload takes
+ * a number from start and passes it to every later call. Once a newer upload has started, calls
+ * that carry an older number change nothing. The methods are synchronized because overlapping
+ * uploads may report from different threads.
+ */
+private class ServerUploadProgress(private val percentField: MutableLiveData<Int>) {
+
+    private var currentUpload = 0
+    private var lastPercent = 0
+    private var isRunning = false
+
+    /**
+     * Resets the percentage to 0 and returns the number of the new upload.
+     */
+    @Synchronized
+    fun start(): Int {
+        currentUpload++
+        isRunning = true
+        publish(0)
+        return currentUpload
+    }
+
+    /**
+     * Publishes only a higher percentage than the last one, so the value never moves backwards
+     * during an upload and observers are not woken for equal values.
+     */
+    @Synchronized
+    fun update(upload: Int, complete: Long, target: Long) {
+        // Without a positive target there is no percentage to compute.
+        if (upload != currentUpload || !isRunning || target <= 0) {
+            return
+        }
+        val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+        if (percent > lastPercent) {
+            publish(percent)
+        }
+    }
+
+    fun succeed(upload: Int) {
+        end(upload, 100)
+    }
+
+    fun fail(upload: Int) {
+        end(upload, 0)
+    }
+
+    /**
+     * After this call, late progress reports of the same upload are ignored.
+     */
+    @Synchronized
+    private fun end(upload: Int, percent: Int) {
+        if (upload != currentUpload || !isRunning) {
+            return
+        }
+        isRunning = false
+        publish(percent)
+    }
+
+    private fun publish(percent: Int) {
+        lastPercent = percent
+        // Always postValue, even for the reset in start: a setValue there could be overwritten by
+        // a percentage that was posted earlier and is not delivered yet.
+        percentField.postValue(percent)
+    }
+}
+
+/**
  * Holds one LiveData per operation, so results of different calls never land in the same field,
  * while repeated calls of one method share its field.
  */
@@ -76,6 +144,21 @@
     var uploadServerAvatarState = MutableLiveData<Int>()
 
     /**
+     * Percentage from 0 to 100 of the file transfer in uploadServerBackground. It is 0 when an
+     * upload starts, 100 once the file upload succeeds and 0 again if it fails. With overlapping
+     * uploads it follows the newest one. It stays null until the first upload starts.
+     */
+    val uploadServerBgProgress = MutableLiveData<Int>()
+
+    /**
+     * Same scheme as uploadServerBgProgress, set only by uploadServerAvatar.
+     */
+    val uploadServerAvatarProgress = MutableLiveData<Int>()
+
+    private val bgProgress = ServerUploadProgress(uploadServerBgProgress)
+    private val avatarProgress = ServerUploadProgress(uploadServerAvatarProgress)
+
+    /**
      * uids may be null and is passed to the API unchanged, as in deleteIdentityGroupMember.
      */
     fun addIdentityGroupMember(groupId: String, uids: Array<String>?) {
@@ -228,9 +311,12 @@
 
     /**
      * context must implement LifecycleOwner, or the cast below throws ClassCastException. The
-     * upload runs in that owner's lifecycleScope.
+     * upload runs in that owner's lifecycleScope. The progress of the file transfer is published
+     * in uploadServerAvatarProgress.
      */
     fun uploadServerAvatar(context: Context, uploadImgBean: UploadImgBean, serverId: String) {
+        // Identifies this upload, so that a newer one can take over the progress field.
+        val uploadNumber = avatarProgress.start()
         // uploadImages takes a list, so the single image is wrapped in a one-element ArrayList.
         val uploadsImgBeans = ArrayList<UploadImgBean>()
         uploadsImgBeans.add(uploadImgBean)
@@ -255,16 +341,20 @@
                         uploadImgBean.formatImageName,
                         object :
                             DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult?> {
-                            // Progress of the file upload itself is dropped; only the final state
-                            // is reported.
+                            // Only this second step advances the percentage; during the first step
+                            // it stays at 0.
                             override fun onProgress(
                                 complete: Long,
                                 target: Long,
                                 bean: UploadImgBean?
                             ) {
+                                avatarProgress.update(uploadNumber, complete, target)
                             }
 
                             override fun onSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult?) {
+                                // Progress goes first, so it already reads 100 when the state
+                                // arrives.
+                                avatarProgress.succeed(uploadNumber)
                                 // Posted before the null check: with a null result the state still
                                 // reads 1, but no modifyServerAvatar call follows.
                                 uploadServerAvatarState.postValue(1)
@@ -280,6 +370,7 @@
                             // Only this second-step failure shows the message as a toast; a
                             // first-step failure just calls super.
                             override fun onFailed(code: Int, msg: String) {
+                                avatarProgress.fail(uploadNumber)
                                 uploadServerAvatarState.postValue(-1)
                                 ToastUtils.showShort(msg)
                             }
@@ -301,10 +392,13 @@
     }
 
     /**
-     * Mirrors uploadServerAvatar step for step, but reports through uploadServerBgState and ends
-     * in updateServerBackground. The same LifecycleOwner precondition on context applies.
+     * Mirrors uploadServerAvatar step for step, but reports through uploadServerBgState and
+     * uploadServerBgProgress and ends in updateServerBackground. The same LifecycleOwner
+     * precondition on context applies.
      */
     fun uploadServerBackground(context: Context, uploadImgBean: UploadImgBean, serverId: String) {
+        // Numbered separately from avatar uploads, so the two kinds never affect each other.
+        val uploadNumber = bgProgress.start()
         val uploadsImgBeans = ArrayList<UploadImgBean>()
         uploadsImgBeans.add(uploadImgBean)
         // Same folder prefix as the avatar upload.
@@ -326,16 +420,20 @@
                         uploadImgBean.formatImageName,
                         object :
                             DataCallBack<COSXMLUploadTask.COSXMLUploadTaskResult?> {
+                            // Advances the percentage of the background upload.
                             override fun onProgress(
                                 complete: Long,
                                 target: Long,
                                 bean: UploadImgBean?
                             ) {
+                                bgProgress.update(uploadNumber, complete, target)
                             }
 
                             // Called when the file upload completes; a null result gives state 1
                             // without a server update.
                             override fun onSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult?) {
+                                // Progress before state, as in the avatar flow.
+                                bgProgress.succeed(uploadNumber)
                                 uploadServerBgState.postValue(1)
                                 result?.let {
                                     val accessUrl = result.accessUrl
@@ -347,6 +445,7 @@
 
                             // Toast plus -1, matching the avatar flow's second-step failure.
                             override fun onFailed(code: Int, msg: String) {
+                                bgProgress.fail(uploadNumber)
                                 uploadServerBgState.postValue(-1)
                                 ToastUtils.showShort(msg)
                             }
